turnOnKeyboard is documented as opening the soft keyboard, but it flips the current state, so calling it while the keyboard is up closes it. It should only ever open the keyboard, and leave one that is already up alone wherever that can be detected. Screens also have no way to learn whether the keyboard is up, how much of the window it covers, or when that changes, so they cannot keep a button or input row above it. Please add that, including a way to stop being told. Closing the keyboard through a field must work as it does today.

The method that claims to open the keyboard does not reliably open it. turnOnKeyboard fetches the InputMethodManager and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and the comment beside it already admits the consequence: if the keyboard is showing, the call hides it. A screen that calls it from a click handler, or twice in quick succession, gets the opposite of what the name and the Javadoc promise.

The root of this is that the method has no idea of the present state. It asks for a flip because a flip needs no knowledge. turnOffKeyboard, by contrast, is definite: it clears the field's focus and asks for the keyboard to be hidden from that field's window. So the pair is lopsided, with one call that means what it says and one that depends on what happened before.

The missing knowledge is also what a screen needs for its own layout. A form with a button pinned to the bottom has to know that the keyboard is up and how much of the window it covers, and has to hear when either changes. I want one measurement to serve both needs, so that turnOnKeyboard and any layout code agree on what shown means.

For opening, the platform has a request that can only show: showSoftInput on a view. I use it when the activity's current focus is a text editor, with flag 0, the same show flag the toggle passes today. Calling it with the keyboard already up does not close anything. If nothing suitable has focus, or the request is refused, I fall back to the toggle, but only when the keyboard is measured as not shown. That keeps today's behaviour for a screen that opens the keyboard with no field focused.

I could drop the toggle altogether, but then a call with no focused field would do nothing where today it probably opens the keyboard. I could also keep only the toggle behind the measurement, which is shorter. The trouble is that the measurement can miss a keyboard, and then the toggle would hide it again. Trying the definite request first means the common case does not rest on the measurement at all.

Another tempting route is a static boolean that turnOnKeyboard sets and turnOffKeyboard clears. It would be wrong as soon as the user taps a field or presses back, because neither action passes through these methods. The state has to be read from the window each time it is asked for.

The reading itself compares two edges. getWindowVisibleDisplayFrame on the decor view gives the area not covered by system windows, and its bottom moves up to the top of the keyboard. The distance from there to the bottom of the window is the covered strip. That strip is not zero when the keyboard is down, since a navigation bar also takes space, so I need a floor. I choose 120dp, well above a usual 48dp navigation bar and below the height of an ordinary docked keyboard.

With numbers: take density 3, a window 2160 pixels tall that starts at the top of the screen, and a keyboard whose top edge is at 1296. The strip is 2160 minus 1296, so 864, which is over the floor of 360, and the height reported is 864. With the keyboard down and a 144 pixel navigation bar, the visible bottom is 2016, the strip is 144, and the answer is 0. Under the present lines, turnOnKeyboard in the first state hides the keyboard; under the new ones it leaves it up, whether or not a field has focus.

Split screen needs care, because the visible frame is in screen coordinates while the decor height belongs to the window. Take a lower window that starts at 1080 and is 1080 tall, with the same keyboard at 1296. Subtracting from the height alone gives minus 216, and the keyboard is missed. Adding the window's top gives 864 again. I get that top as the difference between the decor's position on screen and its position in the window, because a window that is panned to keep a field in sight shifts both positions equally, and the shift cancels out.

The reported height runs from the bottom edge of the window to the top of the keyboard, so it includes the navigation bar. I considered subtracting the bar, but reading it through window insets depends on the platform version, and the value would then mean different things on different devices. The plain definition goes into the comment, and a caller whose content stops above the bar can allow for it.

For changes, a global layout listener on the decor view measures again after each layout and calls back only when the height differs from the last one. It starts from the height at the moment of registration, so nobody is told about a state that has not changed. A keyboard that grows, say when a suggestion row appears, is reported too, because a pinned view has to move then as well. Registration returns the layout listener, and handing it back with the same activity stops the reports; passing null is harmless, which suits a screen that never registered.

Some limits remain and belong in the comments. A floating keyboard covers no strip and counts as hidden, and a window set to adjustNothing probably reports no change in its visible frame. In those cases a focused text field still opens safely through showSoftInput, while a call with no focused field can still toggle a shown keyboard away. Before the first layout the decor has no height, the strip comes out negative or too small, and the result is 0. Registration should come after setContentView, since asking the window for its decor view earlier interferes with requesting window features.

Compatibility looks straightforward. turnOnKeyboard keeps its signature, and its one visible difference is that it no longer closes a keyboard it finds open. Code elsewhere that relied on it as a switch would notice, which still has to be checked, though the Javadoc never offered that. The callers I know of use this class for request header values, for the connection check and for the package name that AppUtils passes to a reflective call, and none of that is touched. turnOffKeyboard keeps its body as it is.

A device test should pin down the main promises. With a focused field and the keyboard up, turnOnKeyboard leaves it up; with it down, the same call opens it. The height is 0 with only a navigation bar present and positive with a docked keyboard, in full screen and in the lower half of a split screen. The listener fires once per change in height, stays quiet on layouts that leave the height alone, and is silent once removed. I would also run it in a panned window, because whether every panned change reaches the global layout callback is something I expect rather than know.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers that all read from the context returned by AppUtil.getContext(): dp, sp
  * and pixel conversions from the display metrics, screen size, package version and label, a device
- * identifier, network state, soft keyboard control and a process check. The status bar height is
+ * identifier, network state, soft keyboard control and a process check. The soft keyboard's height
+ * is measured from the activity's window on each call and never cached. The status bar height is
  * cached in a static field after its first successful lookup. getAppInnerHeight combines that
  * cached height with the static SCREEN_HEIGHT and a 48dp band, so SCREEN_HEIGHT must hold a value
  * before that call.
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,6 +28,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,6 +53,22 @@
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /**
+     * A covered strip at the bottom of the window counts as the keyboard only above this height in
+     * dp, so that a navigation bar alone is not taken for one.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * Told by addKeyboardListener when the soft keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard is up now
+         * @param height the value of getKeyboardHeight, 0 when the keyboard is down
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 
 
     /**
@@ -298,15 +318,23 @@
 
 
     /**
-     * 打开软键盘
+     * 打开软键盘（已打开时保持不变）
      */
     public static void turnOnKeyboard(Activity act){
         AppUtil.getContext();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state, so calling this while the keyboard is
-        // shown hides it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput can only show, so a focused text field is safe whatever the current state.
+        View focus = act.getCurrentFocus();
+        if (focus != null && focus.onCheckIsTextEditor()
+                && inputMethodManager.showSoftInput(focus, 0)) {
+            return;
+        }
+        // toggleSoftInput flips the current keyboard state, so it is used only while the keyboard
+        // is measured as hidden.
+        if (!isKeyboardShown(act)) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     /**
      * 关闭软键盘
@@ -320,6 +348,74 @@
         InputMethodManager mInputManager =
                 (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputManager.hideSoftInputFromWindow(edt.getWindowToken(),0);
+    }
+
+    /**
+     * 获取软键盘高度（像素），未显示时返回0
+     *
+     * Measured from the bottom edge of the activity's window to the top of the keyboard, so a
+     * navigation bar below the keyboard is included. A floating keyboard, or a window that uses
+     * adjustNothing, may give 0 although the keyboard is up.
+     */
+    public static int getKeyboardHeight(Activity act){
+        View decor = act.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+
+        // The visible frame is in screen coordinates, so the window's own top is needed in split
+        // screen. Taking the difference of both positions cancels the shift of a panned window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + decor.getHeight();
+
+        int covered = windowBottom - frame.bottom;
+        return covered > dip2px(KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * 判断软键盘是否显示
+     */
+    public static boolean isKeyboardShown(Activity act){
+        return getKeyboardHeight(act) > 0;
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏和高度变化
+     *
+     * Call it after setContentView. Only changes from the height at the time of this call are
+     * reported.
+     *
+     * @return the handle to pass to removeKeyboardListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            final Activity act, final OnKeyboardChangeListener listener){
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(act);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(act);
+                // Most layouts have nothing to do with the keyboard and leave the height alone.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onKeyboardChange(height > 0, height);
+            }
+        };
+        act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 取消监听软键盘
+     */
+    public static void removeKeyboardListener(Activity act, ViewTreeObserver.OnGlobalLayoutListener watcher){
+        if(watcher == null ) return;
+
+        act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     /**
